A constructor description whose parameter types carry type arguments is read wrongly. In "HashMap:Map<String,Integer>,int::java.util.HashMap" the comma inside the angle brackets counts as a list separator, so a two-parameter constructor reports three parameters, two of them broken fragments. Every parameter and exception type should come back whole, and the list row should show it as the description spells it. A description with missing fields currently fails with a bare array index error. It should be rejected with an IllegalArgumentException that states the expected format and quotes the text. Descriptions without type arguments must read as before.

The class takes one colon-separated description and cuts it into a name, a parameter list, an exception list and a class. The outer cut is fine, because a Java type name contains no colon. The trouble sits one level down. Both inner lists are cut with a plain split on the comma, and a comma is not only a list separator in Java type syntax. It also separates type arguments, so the code treats two different meanings of the same character as one.

Take "HashMap:Map<String,Integer>,int::java.util.HashMap". The split on colons gives four parts, and the second is "Map<String,Integer>,int". Splitting that on commas gives "Map<String", "Integer>" and "int". The constructor has two parameters, yet three entries are stored, and the first two are not types at all. The array looks perfectly ordinary, so nothing downstream has a reason to doubt it.

This matters beyond the list row. ReflectionConstructorTreeNode takes its parameter list straight from getParameters(), so a wrong count travels into the template tree and probably into whatever is built from it. The row itself hides the fault: according to its comment, getList joins the entries with a comma and a space, so the fragments read "Map<String, Integer>, int", which looks right by accident. Whether today's producer of these descriptions writes type arguments still has to be checked, but nothing in the stated format forbids them.

The cure is to split only at commas that stand outside angle brackets. I walk through the list once, raise a depth counter at each opening bracket, lower it at each closing one, and cut at a comma only when the depth is zero. For the example that yields "Map<String,Integer>" and "int". Nesting needs nothing extra: in "Map<String,List<Integer>>,int" the depth climbs to two, returns to zero after the second closing bracket, and only the last comma separates.

I consider a regular expression with a lookahead and reject it. Such a pattern can cope with one level of brackets, but arbitrary nesting is exactly what regular expressions handle badly, and a reader would have to decode it. Changing the separator in the description would also remove the ambiguity, but the producer of that text lives elsewhere and the format has to stay as it is. A small loop inside this class is the least intrusive choice.

Parameters and exceptions go through the same two steps today, written out twice: an empty field becomes null, and anything else is split. I want a single private method to serve both fields, so the bracket rule cannot apply to one list and be forgotten in the other. A Java exception class cannot be generic, so the rule hardly ever matters for the second list, but sharing it costs nothing and removes the duplicated branches. The null test on the fields can go too, since split never puts a null into its result.

Replacing split by hand means taking care of its less obvious habits. It drops trailing empty strings, so "int," gives just "int" and a lone comma gives an empty array, while "int,,char" keeps its empty middle entry. The new method removes empty entries from the end and leaves the others alone, which gives the same results for those inputs. I also leave whitespace untouched: "int, char" still produces an entry with a leading space, because trimming would be a separate change of behaviour.

Unbalanced brackets deserve a decision. A stray closing bracket must not push the depth below zero, or every later comma would be swallowed, so the counter stops at zero. An opening bracket that is never closed keeps the remainder together as one entry, where today it would be cut at each comma. Such text is not a type list in any reading, and I prefer one visibly odd entry over several that pass for parameters. I do not reject it, because the request covers missing fields only.

The second weakness is in the same method. It reads positions zero to three without looking at how many parts there are. For "Foo:int:" the split drops the trailing empty part and returns two, so reading position two throws an ArrayIndexOutOfBoundsException, which says nothing about the offending description. Under the new code the length is compared with four first, and the message becomes "Incomplete constructor description, expected name:parameters:exceptions:class but got: Foo:int:". That tells whoever reads it both the rule and the input.

I keep the colon split in its present form, without a negative limit, on purpose. With a negative limit "Foo:::" would count as four fields with an empty class and be accepted, where it fails today. As it stands, the set of accepted descriptions does not change: anything with fewer than four remaining parts failed before and still fails, and surplus parts are still ignored. Only the exception type differs. ConstructorSelectionDialog creates these elements while filling its list model, and it probably does not catch the index exception, though that is worth a quick check.

One visible effect follows in the row. Since the type now stays in one piece, its inner comma is no longer rejoined with a space, so the parameters appear as "Map<String,Integer>, int". I regard that as an improvement, because the space now marks a real boundary between parameters, and the text inside the brackets is what the description says. The comment on getList should mention this, the class comment should state the bracket rule, and getParameters() should promise one entry per declared parameter.

Tests should pin the generic example with exactly two parameters, the nested variant, and a plain "String:char[]::java.lang.String", which must still give one parameter, null for the exceptions and java.lang.String as the class. The split habits need cases as well: a trailing comma, a lone comma leading to null from getParameters(), and an empty middle entry. For the failure path, "Foo:int:" should raise the IllegalArgumentException with the description in its message, and "Foo:::" should do so too.

@@ -1,10 +1,15 @@
 /*
  * Parses a colon-separated constructor description into a name, parameter types, declared
  * exceptions and a declaring class, and renders it as the text of one list row. All parsing
- * happens once in the constructor. The getters then hand out copies of the arrays, and toString
+ * happens once in the constructor: a comma inside the angle brackets of a type such as
+ * Map<String,Integer> belongs to that type and does not separate list entries, and a description
+ * that lacks a field is rejected. The getters then hand out copies of the arrays, and toString
  * builds the displayed text from those getters.
  */
 package com.velnonex.ibis.plugins.reflection.ui.dialogs.selection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnonex.ibis.plugins.reflection.ui.dialogs.selection.interfaces.IListElement;
 import com.velnonex.ibis.utils.StringUtil;
@@ -12,18 +17,28 @@
 public class ConstructorListElement implements IListElement {
 
   private static final String DELIMITER = "-";
+  private static final String FORMAT = "name:parameters:exceptions:class";
+  private static final String FIELD_SEPARATOR = ":";
+  private static final int FIELD_COUNT = 4;
+  private static final char LIST_SEPARATOR = ',';
   private String fConstructorName = "";
   private String[] fParameterList = null;
   private String[] fThrowDeclarations = null;
   private String fUnderlyingClass = "";
 
+  /**
+   * Reads the given description, which has the form name:parameters:exceptions:class.
+   *
+   * @throws IllegalArgumentException if the description has fewer than four fields
+   */
   public ConstructorListElement(String constructor) {
     parseConstructor(constructor);
   }
 
   /**
    * Joins the entries with ", " via StringUtil.implode; toString passes getParameters() and
-   * getThrowDeclarations() here, and both return null when their list is empty.
+   * getThrowDeclarations() here, and both return null when their list is empty. The entries
+   * themselves appear as the description spells them, including commas between type arguments.
    */
   private String getList(String[] list) {
     return StringUtil.implode(", ", list);
@@ -34,6 +49,9 @@
     return fConstructorName;
   }
 
+  /**
+   * Returns one entry per declared parameter; type arguments stay part of their entry.
+   */
   @Override
   public String[] getParameters() {
     // An empty list is reported as null, not as a zero-length array; a non-empty one is cloned so
@@ -70,24 +88,50 @@
   /**
    * Expects four fields, name:parameters:exceptions:class, with both lists comma-separated. For
    * "String:char[]::java.lang.String" the split gives four parts: the empty third part leaves
-   * fThrowDeclarations null, and fUnderlyingClass becomes java.lang.String.
+   * fThrowDeclarations null, and fUnderlyingClass becomes java.lang.String. Fields beyond the
+   * fourth are ignored; missing ones lead to an IllegalArgumentException.
    */
   private void parseConstructor(String constructor) {
-    String[] constrSplit = constructor.split(":");
+    String[] constrSplit = constructor.split(FIELD_SEPARATOR);
+    if (constrSplit.length < FIELD_COUNT) {
+      throw new IllegalArgumentException("Incomplete constructor description, expected " + FORMAT
+          + " but got: " + constructor);
+    }
     fConstructorName = constrSplit[0];
-    String paramList = constrSplit[1];
-    if ((paramList == null) || paramList.equals("")) {
-      fParameterList = null;
-    } else {
-      fParameterList = paramList.split(",");
+    fParameterList = parseTypeList(constrSplit[1]);
+    fThrowDeclarations = parseTypeList(constrSplit[2]);
+    fUnderlyingClass = constrSplit[3];
+  }
+
+  /**
+   * Splits a list of types at the commas that stand outside angle brackets, so that
+   * "Map&lt;String,Integer&gt;,int" gives two entries. An empty list gives null.
+   */
+  private String[] parseTypeList(String typeList) {
+    if (typeList.equals("")) {
+      return null;
     }
-    String exList = constrSplit[2];
-    if ((exList == null) || exList.equals("")) {
-      fThrowDeclarations = null;
-    } else {
-      fThrowDeclarations = exList.split(",");
+    List<String> types = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < typeList.length(); i++) {
+      char c = typeList.charAt(i);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        // A stray closing bracket must not hide the commas after it.
+        depth = Math.max(0, depth - 1);
+      } else if ((c == LIST_SEPARATOR) && (depth == 0)) {
+        types.add(typeList.substring(start, i));
+        start = i + 1;
+      }
     }
-    fUnderlyingClass = constrSplit[3];
+    types.add(typeList.substring(start));
+    // Empty entries at the end are dropped, as String.split does.
+    while (!types.isEmpty() && types.get(types.size() - 1).equals("")) {
+      types.remove(types.size() - 1);
+    }
+    return types.toArray(new String[types.size()]);
   }
 
   @Override
